Overnight flights and overnight transfers are easy to misread on the flight time screen. A flight row shows only the clock time of arrival, so an arrival after midnight looks like an arrival on the departure day. A transfer row shows only the waiting time, so nothing says the next flight leaves on a later day. When the calendar day changes, the date should be shown next to the time.

Today `TimeViewWrapper.bind` builds two `UtcDateTime` values from the departure and arrival times. The date line and the departure clock time both come from the departure. The arrival gets nothing but `destinationDateTime.format("HH:mm")`. A flight leaving at 23:10 on 14 Mar and landing at 01:40 on 15 Mar therefore shows "14 Mar …", "23:10" and "01:40". Read naturally, that says the plane lands before it takes off on the same day.

`TransferViewWrapper.bind` has a related gap. It receives both `previous` and `next` but never reads `previous`. It shows the city and `next.getLegDuration()`, and nothing about days. Take an arrival at 22:00 on 12 Mar with the next departure at 06:30 on 13 Mar. The row shows the formatted wait duration, but not that the traveller spends the night there and leaves the next day.

Both rows need the same check: do two instants fall on different calendar days, and if so, what is the later one's date? I want one small static helper on the fragment for this, placed next to the wrappers. It compares the `yyyyMMdd` rendering of both `UtcDateTime` values. It returns an empty string when they match and " (dd MMM)" of the later value when they differ. The flight row appends the suffix to the arrival time. The transfer row appends it, built from the previous arrival and the next departure, to the duration text via `TextView.append`, after `setDurationText` has set it.

I am deliberately not working out a "+1" day offset. The only `UtcDateTime` operation this file shows is `format`, and parsing back to compute day differences would need more than that. Showing the actual date also matches the "dd MMM" pattern the date line already uses, so the month name is rendered the same way. Comparing formatted strings is probably sound because both values go through the same `UtcDateTime.format`, so any time-zone handling applies to both alike.

When both instants are on the same day the suffix is empty. The flight row then shows exactly "HH:mm" as before, and `append("")` leaves the transfer text unchanged, so same-day itineraries look identical to today. The total `flightFullTime` is untouched. `setDurationText` keeps its behaviour, so rows using it without a day change are unaffected. The comment above the time formatting says only the arrival clock time comes from the arrival. That stops being true, so I update it, and the transfer `bind` javadoc gets a sentence about the date. A test should pin both cases. In the flight row, 23:10 on 14 Mar to 01:40 on 15 Mar must give "01:40 (15 Mar)", and 10:00 to 12:00 on one day must stay "12:00". In the transfer row, an arrival at 22:00 on 12 Mar and a departure at 06:30 on 13 Mar must end with " (13 Mar)", while a same-day connection must have no suffix.

@@ -188,13 +188,14 @@
             toCityView.setText(String.format("%s(%s)", destAirport.getCityName(), destAirport.getIata()));
 
             // Both times are wrapped in UtcDateTime; the date line and the departure time come
-            // from the departure, and only the arrival clock time comes from the arrival.
+            // from the departure, and the arrival clock time comes from the arrival, followed by
+            // the arrival date when the flight lands on another day than it departs.
             UtcDateTime destinationDateTime = new UtcDateTime(flightData.getArrivalTime());
             UtcDateTime originDateTime = new UtcDateTime(flightData.getDepartureTime());
 
             dateView.setText(originDateTime.format("dd MMM yyyy"));
             timeFromView.setText(originDateTime.format("HH:mm"));
-            timeToView.setText(destinationDateTime.format("HH:mm"));
+            timeToView.setText(destinationDateTime.format("HH:mm") + dayChangeSuffix(originDateTime, destinationDateTime));
         }
     }
 
@@ -210,13 +211,29 @@
 
         /**
          * The transfer city is the origin airport of the next segment, and the waiting time shown
-         * is the next segment's leg duration.
+         * is the next segment's leg duration. When the next segment departs on another day than
+         * the previous one arrives, its departure date follows the waiting time.
          */
         public void bind(JsonBookingTicketFlight previous, JsonBookingTicketFlight next) {
             Airport airport = BookingServiceChecks.getFlightOriginAirport(airports, next);
             cityView.setText(cityPrefix + airport.getCityName() + " (" + airport.getIata() + ")");
             setDurationText(timeView, next.getLegDuration());
-        }
+            UtcDateTime arrivalDateTime = new UtcDateTime(previous.getArrivalTime());
+            UtcDateTime departureDateTime = new UtcDateTime(next.getDepartureTime());
+            timeView.append(dayChangeSuffix(arrivalDateTime, departureDateTime));
+        }
+    }
+
+    /**
+     * Returns an empty string when both times fall on the same calendar day, otherwise the date
+     * of later in parentheses with a leading space, so that overnight arrivals and transfers are
+     * not mistaken for same-day ones.
+     */
+    static String dayChangeSuffix(UtcDateTime earlier, UtcDateTime later) {
+        if(earlier.format("yyyyMMdd").equals(later.format("yyyyMMdd"))) {
+            return "";
+        }
+        return " (" + later.format("dd MMM") + ")";
     }
 
 }
